On the share screen, recorded episodes can only be selected one tap at a time or all at once, which is tedious for a run of consecutive episodes in a long story. Let a long press extend the selection from the most recently selected episode to the pressed one, skipping episodes without a recording. A long press should never deselect anything.

Selection has two granularities today: `setSelected` toggles the single tapped position, and `toggleAllSelected` takes everything or nothing. The rows only have a click listener, so holding one and releasing it counts as an ordinary tap. To share episodes 3 to 12 of a long story, the user has to tap ten times. A long press on the row is a free gesture for this, and the activity that builds the adapter and calls `toggleAllSelected` needs no change.

I take the last element of `selectedList` as the start of the range. New positions are appended, so that element is the most recently added one that is still selected, and a separate anchor field would have to be kept correct through every deselection and clear. I walk from the anchor towards the pressed position, downwards if necessary, so that a newly added pressed position ends up last and becomes the next anchor. An empty selection falls back to the pressed position alone.

Suppose `dubbingList` has keys 0, 1, 2, 4 and 5, and only position 0 is selected. Holding and releasing position 5 now gives [0, 5], and the callback receives 2 and false. With the range it gives [0, 1, 2, 4, 5], and the callback receives 5 and true; position 3 is skipped because it has no recording. If only 5 is selected and 1 is held, the list becomes [5, 4, 2, 1], with 4 and false reported.

Positions that are already selected must not be added again, because duplicates would break the comparison with `dubbingCount`. If nothing new is found, I return without a redraw or a callback. The long-click listener returns true, so the release does not also toggle the row; holding a selected row therefore no longer deselects it, which is a visible change. The redraw reuses the "updateSelected" payload over the affected range. Tests should pin down both directions, the skipped gap, the empty selection and the absence of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows `count` numbered episode rows where only positions that are keys of dubbingList have a
- * recording and are enabled. Taps and toggleAllSelected both edit selectedList, a list of
- * positions, and then report the new count and an all-selected flag through onSelectedChanged.
+ * recording and are enabled. Taps, long presses and toggleAllSelected all edit selectedList, a
+ * list of positions, and then report the new count and an all-selected flag through
+ * onSelectedChanged.
  * Selection changes redraw rows through the "updateSelected" payload, which refreshes only the
  * selected and enabled state, while a full bind also sets the episode number and the recording
  * tip.
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Adds every recorded position from the most recently selected one to this one, or only this
+     * one when nothing is selected. Walks towards position so that it becomes the next start.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = selectedList.lastOrNull() ?: position
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        val added = range.filter { dubbingList.get(it) != null && !selectedList.contains(it) }
+        if (added.isEmpty()) return
+
+        selectedList.addAll(added)
+        notifyItemRangeChanged(minOf(anchor, position), range.count(), "updateSelected")
+        onSelectedChanged?.invoke(selectedList.size, selectedList.size == dubbingCount)
+    }
+
+    /**
      * Toggles one position: it is removed if present, else added; the size check afterwards sets
      * the all-selected flag.
      */
@@ -99,6 +115,10 @@
             // Reads layoutPosition at tap time rather than at creation, because a holder is reused
             // for other positions.
             itemView.setOnClickListener { setSelected(parent as RecyclerView, layoutPosition) }
+            itemView.setOnLongClickListener {
+                selectRangeTo(layoutPosition)
+                true
+            }
         }
     }
 
